When the Aliyun log client cannot be built in the uploader's constructor, it stays unusable for the rest of the process. Every later `log()` call returns false, and the event is thrown away. Nothing ever tries to build the client again, so a passing failure at start-up silences analytics until the app restarts.

The uploader should hold on to finished records while no client exists, within a fixed memory bound, and try the build again from time to time. Once it succeeds, it should send the held records first, in their original order, with their original timestamps and indices.

Today the constructor resolves `host` and `projectName` from `gameConfig`, then builds a `LogProducerConfig` and a `LogProducerClient` inside one try block. If `LogProducerException` is thrown, the catch only logs it, and the object is left with `logProducer` null. `log()` checks `logProducer == null` as its very first step and returns false. The record is never built, so the event, its timestamp and its place in the `logIndex` sequence are all gone. Nothing assigns `logProducer` again after the constructor. For a long-lived uploader, one failed build therefore means no events for the whole process lifetime.

The uploader is created once by the SDK (`RibanLog.ribansetUploader(new AliyunLogUploader(currentActivity, staticInfo, config))`), so there is no natural second chance from outside. The recovery has to live here. The uploader itself must be able to repeat the build later, and it must keep what it cannot send in the meantime.

The first step is to make the build repeatable. The config settings stay exactly as they are, only moved into their own `buildProducer(Context)` method. I keep the parameter named `context`, so the `getFilesDir()` line for the persistent file and every setter call read the same as now. The constructor keeps its whole endpoint and project resolution, including the `IllegalArgumentException` when neither source yields both values and the prefix wrapping of the host. It then stores the results in `producerHost` and `producerProject` and calls `buildProducer(context)` once.

The log store and the key values are read from the same `RibanStrings` members inside the method, so the three constructor locals that only fed the old try block go away. Their values are unchanged. `EventTracker` registration stays directly after `new LogProducerClient(config)` inside the try. So it still happens only after a successful build, and because the method is only ever entered while `logProducer` is null, it happens at most once.

For later attempts I need a context. The caller passes an activity, and holding that for the lifetime of a process-wide uploader would keep the activity alive. So I store `context.getApplicationContext()`, falling back to the given context when that is null. The first build still uses exactly the context passed in, as today. A retry through the application context resolves the same files directory, so the persistent file path does not move.

The second step is to stop discarding records. I move the null check out of the top of `log()`, so the record is always built at call time. That means `staticInfo` fields, the attribution id, the client ip, `client_ts` and `log_index` are captured when the event happens, not when it is eventually sent. This matters for anything the server does with `client_ts`: an event held for a minute must still carry the second it occurred. It also keeps `log_index` strictly in call order across the queued and the sent records.

The finished record then goes to a small dispatch method. If a client exists, it drains any held records into `addLog` and then adds the current one. If not, it may attempt a build, and failing that it appends the record to a `Deque` and returns false.

Why queue finished `Log` objects rather than the raw `event` and `value` pairs? Replaying raw input would rebuild the record later with a later timestamp, a later index and possibly a different `uid` after `setUid`. Queuing the built object keeps the record exactly as `log()` produced it.

Why not retry on every call? Because a failing build runs config construction and logs an exception each time, and analytics calls can be frequent. A retry interval of 30 seconds (`PRODUCER_RETRY_INTERVAL_MS`) bounds that cost. `lastBuildAttemptMs` is set in the constructor, so the first retry cannot come sooner than one interval after the initial failure.

Memory also has to be bounded. The queue holds at most `MAX_PENDING_LOGS`, 1000 records, and drops the oldest when full. If the client never comes back, the uploader holds at most the last thousand events, and the newest ones are kept. A consequence is gaps in `log_index` for dropped records, which is honest: those records were built with those indices and are gone. Held records live only in memory, unlike what the producer persists to `log_data.dat`. A process death before recovery still loses them, and the task does not promise more than that.

Concurrency needs care. The `logIndex` comment already assumes concurrent `log()` calls. The queue, the attempt timestamp and the build all sit under one `producerLock`. The hand-off to `addLog` happens under the same lock, both for the drained records and for the current one. Otherwise a thread could see a freshly built `logProducer` and add its record before another thread drains older held ones.

Building and draining happen in one lock hold, so once any thread sees the client under the lock, the queue is already empty or is emptied right there. I also make `logProducer` volatile. It stays public with the same name and type, since other code may read it, and once set it is never cleared again.

The return value keeps its meaning. It is true once the record is handed to the producer, and false when it is not, which now means it is held. The caller cannot tell "held" from "lost" by the boolean. Changing it to true for held records would claim a hand-off that did not happen, so I keep false and document it. The header comment, the `logProducer` comment, the catch comment and the comment above the final return all describe the old give-up behaviour and need rewording.

A worked case shows the difference. Say the constructor's `new LogProducerConfig(...)` throws, and three events arrive at t = 5 s, 10 s and 20 s after construction, then a fourth at t = 40 s. Today the first three return false and build nothing. The fourth also returns false, and no record is ever sent.

With the new lines, the first three records are built with `log_index` 0, 1 and 2 and their own `client_ts`. They are queued, and each call returns false; no retry happens, since less than 30 seconds have passed. At t = 40 s a build is attempted. If it succeeds, records 0, 1 and 2 go to `addLog` in that order, then record 3, and the call returns true. If it fails again, record 3 joins the queue and the next attempt waits until t = 70 s.

When construction succeeds, as in the normal case, the queue stays empty. Each call builds the record, finds the client under the lock and adds it, so the records and the true result match today.

Tests should pin down the following. With a failing build, `log()` returns false and nothing is lost up to the bound. The 1001st held record evicts index 0. No second build is attempted within the interval. After a successful retry, the held records reach `addLog` before the triggering one, in `log_index` order, with their original `client_ts`. `EventTracker` is registered once, however many retries happen. A null `value` map still produces an empty JSON object in the held record.

@@ -4,8 +4,10 @@
  * limits, then registers an EventTracker with RibanThirdUploadLoggerService. Each log() call
  * builds one record from the shared RibanStaticInfo fields, the event name, the caller's map
  * serialized as JSON, a client timestamp in seconds and a per-instance sequence number. If the
- * client cannot be built, logProducer stays null and every log() call returns false without
- * sending.
+ * client cannot be built, logProducer stays null; log() then keeps each finished record in a
+ * bounded in-memory queue, retries the build at most once per retry interval and, once a client
+ * exists, hands the queued records to it in order before the new one. log() returns false for
+ * every record that is only queued.
  */
 package com.cyveria.ribanandroidsdk;
 
@@ -23,7 +25,9 @@
 import com.cyveria.base.util.RibanStrings;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +38,31 @@
 //Aliyun log uploader
 public class AliyunLogUploader implements RibanLogUploader {
     /**
-     * Null until the constructor builds it, and it stays null if LogProducerException was thrown;
-     * log() checks it before building each record.
-     */
-    public LogProducerClient logProducer;
+     * Null until a build succeeds. If the constructor's build throws LogProducerException, log()
+     * tries again later under producerLock; once set, it is never cleared.
+     */
+    public volatile LogProducerClient logProducer;
     /**
      * Held by reference, so setUid writes into the caller's RibanStaticInfo, and every later
      * record reads its fields at call time.
      */
     public RibanStaticInfo staticInfo;
+
+    /** Most records kept while no client exists; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_LOGS = 1000;
+    /** Shortest wait, in milliseconds, between two build attempts made from log(). */
+    private static final long PRODUCER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Guards pendingLogs, lastBuildAttemptMs, every build after the constructor and addLog. */
+    private final Object producerLock = new Object();
+    /** Records built while logProducer was null, oldest first. */
+    private final Deque<com.aliyun.sls.android.producer.Log> pendingLogs = new ArrayDeque<>();
+    /** Context, endpoint and project kept from the constructor for later build attempts. */
+    private Context producerContext;
+    private String producerHost;
+    private String producerProject;
+    /** Time in milliseconds of the last build attempt, used to space out retries. */
+    private long lastBuildAttemptMs;
 
     /**
      * Picks the endpoint and project from gameConfig and throws IllegalArgumentException if
@@ -53,14 +73,15 @@
         logProducer = null;
         staticInfo = null;
         staticInfo = sinfo;
+        // Later build attempts use the application context so the uploader does not keep the
+        // caller's activity alive.
+        Context appContext = context.getApplicationContext();
+        producerContext = appContext != null ? appContext : context;
 
         Log.d(RibanAndroidSDK.logTag, RibanStrings.ready_to_init_uploader);
 
         String host = null;
         String projectName = null;
-        String logStore = RibanStrings.sdk_logstore;
-        String accessKeyId = RibanStrings.access_key_id;
-        String accessKeySecret = RibanStrings.access_key_secret;
 
         // The first source needs both values non-empty; the host is ribangameUrl passed through a
         // format string decoded at run time, and the project is dataUpdateProject.
@@ -101,8 +122,19 @@
             host = String.format(XorStringDecoder.decodeXor(new int[]{
                     -111,-115,-115,-119,-118,-61,-42,-42,-36,-118,-7}, 249), host);
         }
+        producerHost = host;
+        producerProject = projectName;
+        lastBuildAttemptMs = System.currentTimeMillis();
+        buildProducer(context);
+    }
+
+    /**
+     * Builds the client for producerHost and producerProject with the settings below. Called once
+     * by the constructor and, while logProducer is null, again from log() under producerLock.
+     */
+    private void buildProducer(Context context) {
         try {
-            LogProducerConfig config = new LogProducerConfig(context, host, projectName, logStore, accessKeyId, accessKeySecret);
+            LogProducerConfig config = new LogProducerConfig(context, producerHost, producerProject, RibanStrings.sdk_logstore, RibanStrings.access_key_id, RibanStrings.access_key_secret);
             // A packet is limited to 1024*1024 = 1,048,576 bytes, 1024 logs or 3000 ms, and at
             // most 64*1024*1024 = 67,108,864 bytes are buffered in memory.
             config.setPacketLogBytes(1024*1024);
@@ -139,8 +171,8 @@
             logProducer = new LogProducerClient(config);
             RibanThirdUploadLoggerService.ribanaddThirdUploadLogger(new EventTracker());
         } catch (LogProducerException e) {
-            // The exception is logged, not rethrown: construction still completes, with
-            // logProducer null.
+            // The exception is logged, not rethrown: the caller goes on with logProducer still
+            // null, and log() queues records and tries the build again later.
             Log.d(RibanAndroidSDK.logTag, RibanStrings.create_logger_exception, e);
         }
     }
@@ -155,11 +187,6 @@
     public boolean log(String event, Map<String, String> value) {
         new ArrayList<>();
 
-
-        // True only when the constructor's client build failed; nothing is queued then.
-        if (logProducer == null) {
-            return false;
-        }
 
         // Every field is added as a string; device, user and session values come from staticInfo
         // at the moment of the call.
@@ -247,9 +274,42 @@
         log.putContent(RibanStrings.log_index, Integer.toString(logIndex.getAndIncrement()));
 
         // Returns true once the record is handed to the producer, which batches it; delivery is
-        // not reported back here.
-        logProducer.addLog(log, 0);
-        return true;
+        // not reported back here. Without a client the record is queued and false is returned.
+        return dispatch(log);
+    }
+
+    /**
+     * Hands a finished record to the producer, first draining any records queued while no client
+     * existed, so they keep their original order, client_ts and log_index. Without a client it
+     * tries a build if the retry interval has passed, and otherwise queues the record, dropping
+     * the oldest one once MAX_PENDING_LOGS are held.
+     */
+    private boolean dispatch(com.aliyun.sls.android.producer.Log log) {
+        synchronized (producerLock) {
+            if (logProducer == null) {
+                long now = System.currentTimeMillis();
+                if (now - lastBuildAttemptMs >= PRODUCER_RETRY_INTERVAL_MS) {
+                    lastBuildAttemptMs = now;
+                    buildProducer(producerContext);
+                }
+            }
+
+            if (logProducer == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(log);
+                return false;
+            }
+
+            // The client exists: queued records go first, then the current one, all under the
+            // lock so no other call can slip in between.
+            while (!pendingLogs.isEmpty()) {
+                logProducer.addLog(pendingLogs.pollFirst(), 0);
+            }
+            logProducer.addLog(log, 0);
+            return true;
+        }
     }
 
     @Override
